The ordered set's positional side is slow and does not always agree with its sorted side. Index lookups, adds and even plain iteration walk a linked list, so a loop over the iterator is quadratic. Positions and removals use equals while membership uses the comparator, so with a comparator that disagrees with equals the two sides can drift apart. Also, `next` returns the element after the successor when its argument is not in the set. Positions should follow the set's own ordering in logarithmic time, `get` should be constant time, and `next` should give the true successor.

The class keeps two structures side by side. A TreeSet `s` holds membership and sort order and backs the set views. A LinkedList `l` holds the same elements in the same order for positional access. Every positional operation therefore walks a linked list. `get(index)` is linear, `indexOf` is a linear equals scan, and `possibleIndex` starts with `l.contains(o)`, another linear scan. The iterator calls `l.get(index++)` on each step, so one full pass is quadratic.

`add` is the worst case. It inserts into the tree and then calls `next(o)` to find the successor through a tailSet iterator. It scans the list with `l.indexOf(next)` to find where that successor sits. Then `l.add(index, o)` walks the linked list a second time to reach that index. The tree already knows the order, but the list ignores it and searches by equals.

Equals is also where the two sides can disagree. `remove(Object)` does `s.remove(o)` and then returns `l.remove(o)`. The tree removes whatever compares equal to `o`. The list removes only something that `equals` it. Take a case-insensitive comparator, add "a", then remove "A". The tree drops "a", the list keeps it, and size, which reads `l.size()`, still reports 1 for a set whose tree is empty. `indexOf("A")` has the same mismatch: it returns -1 while the tree holds an element it treats as "A".

`next` has a plain bug. Its comment says it returns the element following `fromElement` in sort order, but it always discards the first element of `tailSet(fromElement)`. That is only right when `fromElement` is a member, which `add` guarantees for its own call. With elements 1, 3, 5, a public call `next(2)` takes `tailSet(2)` = {3, 5}, throws away 3 and returns 5. The correct answer is 3. It also relies on catching a broad Exception to detect a missing successor.

The fix I want is to keep the list sorted by the same comparator the tree uses and to find positions by binary search instead of by equals. For that the list must be random access, so `l` becomes an ArrayList. I then need one private search, which I will call `locate`, that runs `Collections.binarySearch(l, o, s.comparator())`. It returns the raw encoding: the index of a match, or minus the insertion point minus one. A null comparator means natural ordering to `Collections.binarySearch`, just as it does to TreeSet, so both constructors work without special cases. The reversed-order constructor works too, because the list is sorted by that same comparator.

The code suggests another route: keep the LinkedList and compute a position as `headSet(o).size()`. That does not help. A TreeSet's headSet view counts its size by iterating, so it stays linear, and `get(index)` on a linked list would still be linear. I also considered dropping the list and walking the tree to the k-th element, but that makes `get` linear as well. The array is the only structure here that gives constant-time `get` and lets a binary search probe it cheaply. The price is shifting the array on insertion and removal. That is a single System.arraycopy, far cheaper than the node walks done today.

With `locate` in place, each positional method reduces to interpreting its result. `possibleIndex` returns the match index, or `-pos - 1` for an absent key. With 1, 3, 5 and key 4, binarySearch returns -3, which gives 2. With key 6 it returns -4, which gives 3, the size. Both values are the ones its doc comment already promises, and the second is the one the existing test checks. `add` only inserts when `s.add(o)` returned true. In that case no list element compares equal to `o`, the search is always negative, and `l.add(-locate(o) - 1, o)` puts `o` exactly where order requires. Take {1, 3, 5} plus 4. Today that costs a tailSet, an equals scan and a list walk to land at index 2. Under the new code one search yields -3 and 4 goes in at index 2.

`remove(Object)` asks the tree first and returns false if the tree had nothing. Otherwise it removes `l.get(locate(o))`'s slot by index. Because the search uses the comparator, the list drops the element the tree dropped, even when it is not equal to `o` by equals. The "a"/"A" example then leaves both sides empty. The return value now comes from the tree. For comparators consistent with equals that is the same boolean the list used to give. `remove(int)` still goes through `remove(Object)`, and the iterator still goes through `remove(int)`. So a subclass that overrides `remove(Object)`, as OrderedSubSet does, still sees every removal, and the header comment's promise holds.

`next` becomes `s.higher(fromElement)`, which is exactly "the least element strictly greater". It returns null when there is none. That fixes `next(2)` to return 3 and leaves `next(3)` = 5 and `next(5)` = null as the test expects. `add` no longer needs `next` at all. A null argument with natural ordering throws NullPointerException from `higher`, as it did before from `tailSet`, which was outside the try.

`indexOf(Object)` is the delicate one. Its parameter is Object, and the old equals scan quietly answered -1 for a null or a foreign type. A comparator-based search would throw ClassCastException or NullPointerException for such keys. To keep that answer I catch both in `indexOf` only and return -1. A non-negative search result is returned as the index, and a negative one becomes -1. This needs an unchecked cast inside `locate`, so I suppress that warning on the helper alone. `possibleIndex` takes an `E` and, as before through `tailSet`, lets incomparable keys throw.

The iterator itself does not change. `hasNext` and `next` still read `l.size()` and `l.get(index++)`. On an ArrayList each step is constant time, so iteration becomes linear. Its remove still steps the index back and calls `parent.remove(--index)`. The element that slides into that slot is read on the next call, since the array shifts left exactly as the linked list did.

Some comments must change with the code. The header comment names a LinkedList and says the index methods use the list by itself. The field comment on `l` says it supplies positions, but positions now come from the search over it. The `next` comment must drop the assumption that its argument was just added. The `possibleIndex` comment keeps its examples but loses the tailSet wording. The LinkedList import goes, replaced by ArrayList and Collections. The set views, `first`, `last`, `comparator`, `size` and `get` keep their bodies.

A test should pin down a few things beyond the current ones. `next(2)` on {1, 3, 5} must be 3. `possibleIndex(4)` must be 2. `indexOf("x")` on an Integer set, and `indexOf(null)`, must still be -1 rather than throwing. With a case-insensitive String comparator, adding "a" and removing "A" must leave size 0 and `indexOf("a")` at -1. Iterating and removing every element through the iterator must empty both sides, and the same sequence must work with the reverse-order constructor.

@@ -1,16 +1,19 @@
 /*
- * Keeps elements both sorted and reachable by position. A TreeSet holds membership and sort order,
- * and a LinkedList holds the same elements in that order. The set-view methods use the tree and
- * the index methods use the list. Each add and remove must update both structures, and the
+ * Keeps elements both sorted and reachable by position. A TreeSet holds membership and sort order
+ * and backs the set views, and an ArrayList holds the same elements in that order. Positions in
+ * the list are found by binary search with the tree's comparator, so get is constant time and
+ * indexOf, possibleIndex, add and remove need only a logarithmic search, plus the shift of the
+ * array on insertion and removal. Each add and remove must update both structures, and the
  * iterator and remove(int) go through remove(Object), so a subclass that overrides it also sees
  * those removals.
  */
 package oit.collection;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -18,21 +21,22 @@
 public class OrderedSetImpl<E> extends AbstractCollection<E> implements
 		OrderedSet<E>, ArrayProcessingAbleCollection<E> {
 	/**
-	 * Holds the same elements as s, in the tree's sort order, which add keeps; it supplies
-	 * positions for get and indexOf.
+	 * Holds the same elements as s, in the tree's sort order, which add keeps. It is array-backed,
+	 * so get reads a position directly and the binary search in locate probes it in constant time
+	 * per step.
 	 */
 	private List<E> l;
 	private TreeSet<E> s;
 
 	public OrderedSetImpl(Comparator<E> c) {
 		super();
-		l = new LinkedList<E>();
+		l = new ArrayList<E>();
 		s = new TreeSet<E>(c);
 	}
 
 	public OrderedSetImpl() {
 		super();
-		l = new LinkedList<E>();
+		l = new ArrayList<E>();
 		s = new TreeSet<E>();
 	}
 	
@@ -42,15 +46,12 @@
 	
 	/**
 	 * Returns the position o has, or would take if added: with elements 1, 3, 5, an absent 4 gives
-	 * 2 (the index of 5, first in tailSet(4)), and 6 gives 3, the size.
+	 * 2 (the index of 5, the first larger element), and 6 gives 3, the size. Whether o is present
+	 * is decided by the comparator, as in the tree.
 	 */
 	public int possibleIndex(E o) {
-		if (l.contains(o))
-			return indexOf(o);
-		SortedSet<E> tail = tailSet(o);
-		if (tail.size() == 0)
-			return size();
-		return indexOf(tail.iterator().next());
+		int pos = locate(o);
+		return pos >= 0 ? pos : -pos - 1;
 	}
 	
 	private class ShizoIterator implements Iterator<E> {
@@ -77,8 +78,12 @@
 	}
 	
 	public boolean remove(Object o) {
-		s.remove(o);
-		return l.remove(o);
+		// The tree decides membership; the list entry is found by the same ordering, so both
+		// structures drop the same element even when equals and the comparator disagree.
+		if (!s.remove(o))
+			return false;
+		l.remove(locate(o));
+		return true;
 	}
 		
 	public boolean remove(int index) {
@@ -93,32 +98,29 @@
 		return l.get(index);
 	}
 	
-	// element following fromElement in sort order, or null if there is none
+	// element following fromElement in sort order, or null if there is none; fromElement need not
+	// be in the set
 	public E next(E fromElement) {
-		SortedSet<E> ss = s.tailSet(fromElement);
-		Iterator<E> iter = ss.iterator();
-		// The first next() takes fromElement itself, which add has just put into s; if there is no
-		// successor, the second next() throws and the method returns null.
-		try {
-			iter.next();
-			return iter.next();
-		} catch (Exception exc) {
-			return null;
-		}
+		return s.higher(fromElement);
+	}
+
+	/*
+	 * Binary search of l with the tree's comparator, in the encoding of Collections.binarySearch:
+	 * the index of the element that compares equal to o, or -(insertion point) - 1 if there is
+	 * none. A null comparator means natural ordering, as it does for the tree. Throws
+	 * ClassCastException or NullPointerException for a key the ordering cannot compare.
+	 */
+	@SuppressWarnings("unchecked")
+	private int locate(Object o) {
+		return Collections.binarySearch(l, (E) o, s.comparator());
 	}
 	
 	public boolean add(E o) {
 		boolean toRet = s.add(o);
 		if (toRet) {
-			// Inserting before the successor in sort order keeps l sorted; with no successor, o is
-			// the largest element and goes last.
-			Object next = next(o);
-			if (next == null)
-				l.add(o);
-			else {
-				int index = l.indexOf(next);
-				l.add(index, o);
-			}
+			// The tree has just accepted o, so no element of l compares equal to it and the search
+			// yields the insertion point that keeps l sorted.
+			l.add(-locate(o) - 1, o);
 		}
 		return toRet;
 	}
@@ -163,6 +165,16 @@
 
 	@Override
 	public int indexOf(Object o) {
-		return l.indexOf(o);
+		// Uses the comparator like the tree, so indexOf agrees with remove. A key the ordering
+		// cannot compare is not in the set.
+		int pos;
+		try {
+			pos = locate(o);
+		} catch (ClassCastException exc) {
+			return -1;
+		} catch (NullPointerException exc) {
+			return -1;
+		}
+		return pos >= 0 ? pos : -1;
 	}
 }
